When several notifications sit in the status bar, tapping an older entry opens the newest notification instead of the one shown on it. Each entry should open its own notification, so that users reach the message they tapped and do not miss earlier ones.

Each status bar entry is posted under an id taken from the current time in seconds, so notifications arriving at different seconds stand side by side. The tap target does not follow that separation. The PendingIntent is always requested with code 0, and the intents differ only in the INTENT_KEY_NOTIFICATION extra. Android ignores extras when it decides whether two PendingIntents are the same, so every entry shares one, and FLAG_UPDATE_CURRENT overwrites its extra with the latest notification.

Take notification A posted at 1,700,000,000,123 ms and B five seconds later. They get ids 1,700,000,000 and 1,700,000,005, so both entries remain. Under the present lines both hold the PendingIntent with request code 0, whose extra is now B, so tapping A delivers B. With the id also used as the request code, A keeps the PendingIntent for 1,700,000,000 and B gets one for 1,700,000,005, each with its own extra. The id therefore has to be known before the PendingIntent is requested, which means computing it earlier in the method and passing the same value to notify.

I prefer this to switching to FLAG_CANCEL_CURRENT, which would leave the older entries with a cancelled PendingIntent and a tap that does nothing. A distinct action or data URI per notification would also separate them, but it changes the intent that MainActivity receives, while a request code is invisible to it. A counter kept in memory would restart with the process and could meet entries still in the bar; the time-based value avoids that in ordinary use.

Two notifications within the same second still share an id, so the later entry replaces the earlier one as it does today. They then share the request code too, and FLAG_UPDATE_CURRENT is right there, because the surviving entry must carry the later notification. A test should post two notifications at different seconds and check that each entry's PendingIntent delivers its own notification, then post two within one second and check that the single entry delivers the second. The comment describing the shared extras becomes false and has to be rewritten.

@@ -163,12 +163,16 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 );
-        // The whole notification travels as an extra so MainActivity can read it on tap. Every
-        // entry has the same request code and intent shape, so FLAG_UPDATE_CURRENT below gives all
-        // pending entries the newest notification's extras.
+        // The whole notification travels as an extra so MainActivity can read it on tap.
         notificationIntent.putExtra("INTENT_KEY_NOTIFICATION", notification);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // 用当前时间作为通知的id区分出多个通知。
+        // Uses the same per-second id rule as the summary entry.
+        int notificationIdCurrentTime = (int) ((new Date()).getTime() / 1000 % Integer.MAX_VALUE);
+        // Android ignores extras when it compares PendingIntents, so the id doubles as the request
+        // code to give each entry its own one. FLAG_UPDATE_CURRENT then only refreshes the extras
+        // when a later notification replaces an entry with the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationIdCurrentTime, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle(notification.getTitle());
@@ -188,9 +192,7 @@
         }
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // 用当前时间作为通知的id区分出多个通知。
-        int notificationIdCurrentTime = (int) ((new Date()).getTime() / 1000 % Integer.MAX_VALUE);
-        // Uses the same per-second id rule as the summary entry.
+        // Must be the id used as the request code above, so that entry and PendingIntent match.
         notificationManager.notify(notificationIdCurrentTime, builder.build());
 
     }
